A user address carries latitude, longitude and a distance, but nothing ties them together. The distance is whatever someone stored, in whatever unit they chose, and every caller that wants to know how far an address is from a shop or a delivery point has to write its own great-circle formula. Out-of-range or missing coordinates are never spotted.

The address should be able to work out, in kilometres, its distance to a given point or to another address. It should also be able to store that result as its distance. When the coordinates on either side are missing or out of range, it should return no value rather than a wrong number.

Today the bean keeps `distance`, `latitude` and `longitude` as three independent `BigDecimal` fields. Each has a plain getter and setter. The class header says every accessor stores or returns its field as is, with no validation or derivation. The comment on `distance` says outright that no code here computes distance from the coordinates. So the only way `distance` ever holds a value is that someone upstream computed it and called `setDistance`. The bean does not say what unit that value is in or how it was rounded.

That is the gap I want to close. The coordinates and the distance describe one thing, how far this address is from somewhere. The natural home for turning the first into the second is the object that holds both. If the calculation lives in each caller, every caller picks its own earth radius, its own rounding and its own idea of what a missing coordinate means. Two screens listing the same addresses could then order them differently.

I will add a small set of instance methods. `hasCoordinates()` tells whether this address has both a latitude and a longitude inside the valid ranges. `distanceTo(BigDecimal, BigDecimal)` returns the great-circle distance in kilometres from this address to a point. `distanceTo(UserAddressVO)` does the same against another address. `measureDistanceFrom(BigDecimal, BigDecimal)` computes the distance from an origin and writes it into `distance`. Two private static helpers do the range check and the haversine arithmetic. A few private static constants hold the earth radius, the output scale and the coordinate bounds.

Naming matters because this is a serializable bean that mappers and probably JSON layers walk by reflection. None of the new public methods starts with `get`, `is` or `set`, and `hasCoordinates` does not count as a bean property. So no mapper or serializer starts seeing a new property. The MapStruct implementation only looks at getters and setters, so its generated code compiles and behaves as before.

Serialization is also safe. `serialVersionUID` is already fixed at 1. The new fields are `static`, so they are not part of the serialized form, and previously written data reads back exactly as it does now.

For the formula I use haversine rather than the spherical law of cosines. The law of cosines loses precision badly for short distances, and short distances are exactly the case for delivery addresses. It also needs an `acos` whose argument can drift just outside [-1, 1]. Haversine has a similar weak spot at the other end. For nearly antipodal points, floating-point rounding can make the intermediate `a` slightly larger than 1. Then `Math.sqrt(1 - a)` turns into NaN. I clamp `a` with `Math.min(1.0D, a)` before the `atan2`, and I put a short comment there so nobody removes it as redundant. A full ellipsoidal model such as Vincenty would be more precise, but it is iterative and far heavier than an address bean warrants. The spherical error is well under one percent, which does not matter for ranking or for showing how far away an address is.

For the radius I take the mean earth radius of 6371.0088 km. The output is a `BigDecimal` scaled to three decimals with `RoundingMode.HALF_UP`, which gives metre precision. That keeps the result in the same type as the existing `distance` field, so it can be stored directly. The rounding also removes noise digits from the double arithmetic. `RoundingMode` needs a new import next to the existing `java.math.BigDecimal` import.

Validation is part of the feature, not an extra. A latitude of 120 or a longitude of 400 produces a perfectly finite haversine result that is meaningless. `isValidPoint` requires both values to be non-null, the absolute latitude to be at most 90 and the absolute longitude to be at most 180, with both bounds inclusive. The comparisons use `compareTo`, as the existing field comment recommends for these `BigDecimal` values, so 90.0 and 90 behave alike.

When either side fails the check, `distanceTo` returns null instead of throwing. Addresses without coordinates are normal here: the bean carries a `mustPoi` code, which suggests coordinates are sometimes optional. A list of addresses should be able to call `distanceTo` on each entry without wrapping it in a try block. `distanceTo(UserAddressVO)` also returns null for a null argument, for the same reason.

`measureDistanceFrom` needs one deliberate decision: what happens to `distance` when nothing can be computed. I leave it untouched and return null. If I cleared it, a value a caller had set on purpose through `setDistance` would silently disappear just because the origin passed in was bad. The return value already tells the caller whether anything was stored. `setDistance` itself stays as it is, so a caller that supplies its own figure in its own unit still can. The new field comment says so: only `measureDistanceFrom` stores kilometres, and a value given to `setDistance` is kept as is.

Two comments become false and need fixing. The class header's claim of "no validation or derivation" must be narrowed: the accessors still store and return fields as is, but the distance methods now derive and check values. The `distance` field comment saying no code computes distance from the coordinates must be rewritten. I keep its advice about `compareTo` and add what `measureDistanceFrom` does.

Some worked values. Take an address at latitude 0, longitude 0 and the point latitude 0, longitude 1. Today there is nothing to call, and `getDistance()` returns whatever was set, possibly null. With the new code, dLat is 0 and dLon is one degree, about 0.0174533 rad. `a` comes to about 7.615e-5, and the central angle comes back to about 0.0174533 rad. Multiplied by 6371.0088 that is about 111.195 km, and after scaling `distanceTo` returns 111.195. Measuring an address against its own coordinates gives `a` equal to 0, `atan2(0, 1)` equal to 0, and a result of 0.000. Now take an address whose latitude is 95: `hasCoordinates()` is false, `distanceTo` returns null, and `measureDistanceFrom` leaves any existing `distance` alone.

Existing callers are unaffected. The MapStruct mapper still reads `getDistance`, `getLatitude` and `getLongitude` as plain field reads. It calls `getLongitude().doubleValue()` without a null check, which behaves exactly as before because the getter does not change. The order flow's use of `getIsDefault` and the session write path that builds a fresh `UserAddressVO` touch nothing I change.

A test should pin down several things. It should check the one-degree-of-longitude-on-the-equator case at 111.195 and the same point at 0.000, with `compareTo` so the scale does not trip `equals`. It should check that a latitude of exactly 90 and a longitude of exactly -180 are accepted, and that 90.0001 is rejected. It should check that a null latitude, longitude or other address gives null. It should check that `measureDistanceFrom` stores its result when it succeeds and keeps a previously set distance when it fails. Finally, two antipodal points such as (0, 0) and (0, 180) should return a finite value close to half the circumference, about 20015.1 km, rather than NaN.

@@ -1,12 +1,15 @@
 /*
  * Carries one user address, with its region hierarchy, contact details, coordinates and paging
  * values, as a serializable bean; each accessor stores or returns its field as is, with no
- * validation or derivation.
+ * validation or derivation. Separate distance methods derive great-circle distances in
+ * kilometres from the coordinates and check them against the valid latitude and longitude
+ * ranges.
  */
 package com.calvatro.frontier.trade.facade.ouser;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class UserAddressVO implements Serializable {
@@ -15,6 +18,17 @@
      * removed fields; absent ones read back as null, or 0 for the primitive currentPage.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean earth radius in kilometres used by the great-circle distance methods.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088D;
+    /**
+     * Decimal places kept in computed distances, that is metre precision.
+     */
+    private static final int DISTANCE_SCALE = 3;
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
 
     /**
      * channelCode is a String here, while MerchantProductDTO keeps a field of the same name as a
@@ -49,9 +63,10 @@
     private int currentPage;
     private String detailAddress;
     /**
-     * distance, latitude and longitude are BigDecimal values kept apart; no code here computes
-     * distance from the coordinates, and they should be compared with compareTo rather than
-     * equals.
+     * distance, latitude and longitude are BigDecimal values and should be compared with
+     * compareTo rather than equals. distance is derived from the coordinates only when
+     * measureDistanceFrom is called, which stores kilometres; a value given to setDistance is
+     * kept as is.
      */
     private BigDecimal distance;
     private String exactAddress;
@@ -195,6 +210,38 @@
         this.distance = distance;
     }
 
+    /**
+     * Tells whether latitude and longitude are both set and in range: latitude between -90 and
+     * 90 and longitude between -180 and 180 degrees, bounds included.
+     */
+    public boolean hasCoordinates() {
+        return isValidPoint(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this address to the given point, rounded half up
+     * to three decimals; null when either point lacks coordinates or lies out of range.
+     */
+    public BigDecimal distanceTo(BigDecimal otherLatitude, BigDecimal otherLongitude) {
+        if (!hasCoordinates() || !isValidPoint(otherLatitude, otherLongitude)) {
+            return null;
+        }
+        double km = haversineKm(latitude.doubleValue(), longitude.doubleValue(),
+                otherLatitude.doubleValue(), otherLongitude.doubleValue());
+        return BigDecimal.valueOf(km).setScale(DISTANCE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this address and another one; null when the
+     * other address is null or either of them lacks usable coordinates.
+     */
+    public BigDecimal distanceTo(UserAddressVO other) {
+        if (other == null) {
+            return null;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     public String getExactAddress() {
         return exactAddress;
     }
@@ -241,6 +288,19 @@
 
     public void setLongitude(BigDecimal longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Computes the distance in kilometres from the given origin to this address, stores it in
+     * distance and returns it. When it cannot be computed, distance keeps its current value and
+     * null is returned.
+     */
+    public BigDecimal measureDistanceFrom(BigDecimal originLatitude, BigDecimal originLongitude) {
+        BigDecimal measured = distanceTo(originLatitude, originLongitude);
+        if (measured != null) {
+            this.distance = measured;
+        }
+        return measured;
     }
 
     public String getMobile() {
@@ -404,4 +464,22 @@
         // Stores the string as given, null or empty included.
         this.otherContact = otherContact;
     }
+
+    private static boolean isValidPoint(BigDecimal lat, BigDecimal lon) {
+        return lat != null && lon != null
+                && lat.abs().compareTo(MAX_LATITUDE) <= 0
+                && lon.abs().compareTo(MAX_LONGITUDE) <= 0;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points; clamp so sqrt stays real.
+        a = Math.min(1.0D, a);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
